The test server is meant to read its update information from the test's own folder and never from the store, but this is not guaranteed. If the shipped config has no address to swap, the tests start with that config unchanged and nobody notices. If the temp folder's path contains a dollar sign, the address is mangled or start-up crashes. Tests should always use the local address, or fail with a clear reason.

On a fresh folder, start() copies target/classes/config.yml into the data folder and rewrites everything that matches "url: .*" so that it points at latest.txt under tempDir. The comment above promises that the update check never reads the store. That promise rests on a single String.replaceAll call, which can let it down in two ways, so I treat both as one problem.

The first is silence. When nothing matches, replaceAll returns its input unchanged. If the key in the shipped config is renamed, or its value moves to the next line, the text is written as it stands and the server starts with whatever address the plug-in ships. The tests would then probably depend on the network, and nothing would say why. The second is the replacement string. replaceAll gives a dollar sign in it a special meaning, and Path.toUri leaves a dollar sign in a folder name as it is. The temp folder's location comes from the machine, so its name is not ours to choose.

Take a temp folder /tmp/build$1. At present the replacement contains $1, the pattern has no groups, and start() dies with an IndexOutOfBoundsException about a group, which says nothing about folders. With /tmp/a$0b it is worse: $0 is the whole match, so the old url line is pasted into the middle of the new address and the broken config is written without complaint. With the replacement quoted, the second folder gives url: "file:///tmp/a$0b/latest.txt", exactly as meant. A folder without a dollar sign gives the same text as before.

I keep the pattern and still replace every match, because a narrower expression could leave behind an address that is redirected today. String.replace would avoid the quoting but needs the old value spelled out, and loading the file as YAML would rewrite the rest of the config for no gain. A Matcher lets me ask find() first and then call replaceAll, which resets the matcher, so the first match is not skipped. The missing address becomes an assertTrue with a message naming the file, since a failed assertion at start is easier to read than an odd result later. It runs before the config is written, so a failure leaves no half-right file behind. One limit remains: a match that sits only in a YAML comment would satisfy the check, and I accept that.

A config.yml that already exists stays untouched. restart() needs this, because the second start must see what the first run left, and a test that prepares its own config probably relies on it too. The comment in start() should say so, as its promise only covers the copy made there. I add no test method, because every subclass would inherit and run it; the assertion itself guards each fresh start. A manual run with java.io.tmpdir set to a folder with $0 in its name is worth doing once.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,13 +28,26 @@
 
     Console c;
 
+    /**
+     * The shipped config.yml with the address of the update check set to latest.txt in the test folder.
+     * Fails when there is no address to set, as the server would then start with the shipped one.
+     */
+    private String localConfig() throws Exception {
+        Path shipped = Path.of("target/classes/config.yml");
+        Matcher url = Pattern.compile("url: .*").matcher(Files.readString(shipped));
+        assertTrue(url.find(), () -> "no \"url: \" to point at the test folder in " + shipped);
+        String local = "url: \"" + tempDir.resolve("latest.txt").toUri() + "\"";
+        // The folder name may hold a $, which replaceAll would take for a group.
+        return url.replaceAll(Matcher.quoteReplacement(local));
+    }
+
     Console start() throws Exception {
         // The update check at start reads latest.txt in the test folder, never the store.
+        // A config.yml that is already there, as after a restart, is kept as it is.
         File config = new File(dataFolder(), "config.yml");
         if (!config.exists()) {
             config.getParentFile().mkdirs();
-            Files.writeString(config.toPath(), Files.readString(Path.of("target/classes/config.yml"))
-                    .replaceAll("url: .*", "url: \"" + tempDir.resolve("latest.txt").toUri() + "\""));
+            Files.writeString(config.toPath(), localConfig());
         }
         c = new Console(new File("target/classes"), tempDir.toFile(),
                 new PrintStream(OutputStream.nullOutputStream()));
